Building a load-coupon event tests the same search choice for its type once for each search field, and reads its search type twice, although the comment there promises a single cast. This runs on every construction, including when there was no search. Please resolve the search only once per event, with the same reported values and the same public fields.

The three search fields, `productSearchId`, `searchTerm` and `searchType`, each have their own initializer, and each initializer starts with its own `search as? LoadCouponSearch.IsFromSearch`. So one construction performs three type tests on one value that cannot change in between. When the coupons came from a search, `searchType` is also read from it twice, once for `term` and once for `type`. The comment above `productSearchId` says that all three fields come from the same cast, which describes the intent but not what the code does. The class is constructed from several places in the program, and every construction pays for this work, whether or not its search fields end up being reported.

I want one `is` check that decides all three fields. The fields stay declared where they are, with the same names, types and `@JvmField` annotations, and an `init` block at the end of the class assigns them. The obvious alternative is a private property that holds the cast result and is used by the three initializers. That would add a backing field to every scenario object only to serve construction, and if something collects the values by walking the fields, which I would have to check, it could turn up there as well. A local variable in an `init` block leaves nothing behind. Lazy evaluation does not fit either, because a delegated property cannot carry `@JvmField`.

Take a search that is `IsFromSearch` with a `productSearchId` of "abc123" and a search type whose `term` is "milk". The present lines give `ProductSearchId("abc123")`, `SearchTerm("milk")` and the `type` of that search type, after three casts and two reads of `searchType`. The new lines give the same three values after one check and one read. For `IsNotFromSearch`, the present lines fail three casts and leave three nulls, while the new lines fail one check and assign the three nulls in the `else` branch.

Both branches have to assign every field, and the compiler enforces that for a `val` without an initializer. This also makes it explicit that the three fields are null together. The search fields are now assigned after `selectedCategory` instead of before the recipe. None of the initializers around them reads a search field, so the later assignment does not affect them. The comment on `productSearchId` has to point to the shared check, since the assignment no longer sits next to the declaration.

The gain per event is small: two type tests and one property read, with no change in the key objects that are allocated. It is still worth having, because it costs no extra state and makes the code match its comment. A test should pin down the three values for an `IsFromSearch` input, and that all three are null for `IsNotFromSearch`. A Scan search is a useful further case, because its term is a fixed text and should come through unchanged.

@@ -52,18 +52,16 @@
         products?.let { list -> AnalyticsKey.ProductsArray(list.map { it.build().parameters }) }
 
     /**
-     * All three search fields come from the same IsFromSearch cast, so they are all null together
-     * when the search is IsNotFromSearch.
+     * All three search fields are assigned in the init block from a single IsFromSearch check, so
+     * they are all null together when the search is IsNotFromSearch.
      */
-    @JvmField val productSearchId: AnalyticsKey.ProductSearchId? =
-        (search as? LoadCouponSearch.IsFromSearch)?.let { AnalyticsKey.ProductSearchId(it.productSearchId) }
+    @JvmField val productSearchId: AnalyticsKey.ProductSearchId?
     /**
      * The term comes from the search type. A Scan search reports its fixed text rather than typed
      * input.
      */
-    @JvmField val searchTerm: AnalyticsKey.SearchTerm? =
-        (search as? LoadCouponSearch.IsFromSearch)?.let { AnalyticsKey.SearchTerm(it.searchType.term) }
-    @JvmField val searchType: KeyValue? = (search as? LoadCouponSearch.IsFromSearch)?.searchType?.type
+    @JvmField val searchTerm: AnalyticsKey.SearchTerm?
+    @JvmField val searchType: KeyValue?
 
     /**
      * The recipe is reported as one nested map holding the id pair and the name pair.
@@ -79,4 +77,21 @@
 
     @JvmField val selectedCategory: AnalyticsKey.SelectedCategory? =
         categoryNameUC?.let { AnalyticsKey.SelectedCategory(it) }
+
+    /**
+     * Resolves the search once for all three search fields. The check result stays local, so the
+     * scenario gets no extra field.
+     */
+    init {
+        if (search is LoadCouponSearch.IsFromSearch) {
+            val resolvedType = search.searchType
+            productSearchId = AnalyticsKey.ProductSearchId(search.productSearchId)
+            searchTerm = AnalyticsKey.SearchTerm(resolvedType.term)
+            searchType = resolvedType.type
+        } else {
+            productSearchId = null
+            searchTerm = null
+            searchType = null
+        }
+    }
 }
